An abort request has no time limit. `requestAbort` waits for its issuer however long that takes, so an issuer that never returns leaves the lesson stuck in the aborting state, where other actions are refused.

Let callers optionally give a maximum time in milliseconds for issuing the abort. When it runs out, the issuer should be cancelled, the overrun logged at info level, the abort marked as failed unless the state has already moved on, and `false` returned. A limit of zero or less should be rejected with `IllegalArgumentException`. Calls that give no limit must behave as they do today.

`requestAbort` calls `issue()` directly inside a `try` and suspends until it finishes. Only two outcomes bring the state back: a throw, which reaches the `catch`, and a `false` result, which reaches the block after it. Both use `compareAndSet` with `abortingState` as the expected value, so the tracker holds that state while the issuer runs. An issuer that stays suspended produces neither outcome, and then nothing in this function ever moves the state to `AbortFailedState`.

That matters because an active abort blocks other work. The existing tests establish that `rejectWhenAborting("sendText")` returns `true` after an abort for "lesson-1", and that a second `requestAbort("lesson-1")` returns `false` without running its issuer. A hung issuer therefore also prevents the user from trying the abort again. `clearAbortRequest` is a way out, but it moves the tracker on to `RestartingState`, which is the wrong description of an abort that was never issued.

I want the limit inside `requestAbort` rather than around it. If a caller wraps the whole call in `withTimeoutOrNull`, the cancellation does pass through the `catch (cause: Throwable)` branch and the state is reverted, but the caller gets `null` instead of the `Boolean` this function normally gives, and each caller has to remember the wrapper. The tracker already treats "not issued" as a failed abort, and running out of time is another case of the same thing. Turning an overrun into `false` at the point where the issuer is called lets the existing `if (!issued)` path handle the state without a new transition.

The option is a nullable `issueTimeoutMillis` that defaults to `null`. I place it between `lessonId` and `issue`, so that the lambda remains the last parameter. The repository and the tests call `requestAbort` with a lesson id and a trailing lambda, so those calls compile as they are. With `null` the code still calls `issue()` directly, and no timer is involved. I prefer this to a built-in default duration, because a fixed number would change the behaviour of a slow but successful abort, and nothing here tells me which number would be right.

Take `requestAbort("lesson-1")` with an issuer that suspends forever. Today the call never returns and the state remains `AbortingState("lesson-1")`. With a limit of 5000, `withTimeoutOrNull` cancels the issuer after 5000 ms and yields `null`, and `issueWithin` logs that and returns `false`. The existing `compareAndSet` then stores `AbortFailedState("lesson-1")`, and the caller receives `false`. If the issuer returns `true` after 200 ms under the same limit, the result is `true` and the state is not reverted, exactly as without a limit.

Exceptions need care, since coroutine timeouts are cancellations. `withTimeoutOrNull` turns only its own timeout into `null`. If the issuer throws an `IllegalStateException`, or a timeout set inside the issuer escapes from it, the exception still propagates to the `catch`, which reverts the state and rethrows. The same holds when the calling coroutine is cancelled: that must stay a cancellation and must not be reported as a quiet `false`.

The state may also move on while the issuer is still suspended, for instance because `clearAbortRequest` puts the tracker into `RestartingState`. When the limit then runs out, `compareAndSet` no longer finds `abortingState` and leaves the newer state alone, yet the call returns `false`. That agrees with the present rule that the return value describes the issuer and not the state. The comment above `return issued` speaks only of the issuer's result, so it has to mention the timeout as well.

A limit of zero or less makes no sense here. `withTimeoutOrNull` would return `null` at once without running the block, so every such abort would fail without being sent. I reject it with `require` as the first statement of the function, before the state is read. The mistake then surfaces as an `IllegalArgumentException` even when an abort is already active or there is no current lesson, and the state is untouched.

The limit has two boundaries that I cannot remove. Cancellation is cooperative, so an issuer that blocks its thread without suspending can still overrun. An overrun also does not prove that the request never left the device: the issuer may have sent it and been waiting for a reply. `AbortFailedState` therefore means that issuing was not confirmed in time. How the rest of the program reacts to an acknowledgement that arrives after that still has to be checked before a caller chooses a short limit.

Tests should use virtual time. The main case is an issuer that awaits cancellation under a limit: the result is `false`, the state is `AbortFailedState` for that lesson, and a following request runs its issuer. Further cases are an issuer that finishes within the limit, one that throws within it, a `clearAbortRequest` during the wait whose `RestartingState` survives the overrun, and limits of 0 and -1 that throw without touching the state. The existing tests already cover calls without a limit and should pass unaltered.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AbortAcknowledgedState
 import unnamed.AbortFailedState
 import unnamed.AbortIdleState
@@ -12,7 +13,12 @@
 import unnamed.RestartingMarker
 import unnamed.RestartingState
 
-/** Tracks the abort lifecycle of the current lesson on [state]. */
+/**
+ * Tracks the abort lifecycle of the current lesson on [state].
+ *
+ * An abort counts as active while its issuer is still running. Give [requestAbort] a time limit
+ * when the issuer may hang, so that the lesson does not stay in [AbortingState].
+ */
 class AbortTracker {
     internal val mutableState = MutableStateFlow<AbortState>(AbortIdleState)
 
@@ -49,12 +55,27 @@
     }
 
     /**
-     * Fires [issue]; reverts to [AbortFailedState] when it throws or returns `false`.
+     * Fires [issue]; reverts to [AbortFailedState] when it throws, returns `false` or takes longer
+     * than [issueTimeoutMillis].
+     *
+     * On a timeout [issue] is cancelled. The request may still have gone out by then, so the failed
+     * state only says that issuing was not confirmed in time.
+     *
+     * @param issueTimeoutMillis the longest time [issue] may take, in milliseconds, or `null` to
+     *   wait for as long as it needs.
+     * @return the result of [issue], or `false` when the request was refused or timed out.
+     * @throws IllegalArgumentException if [issueTimeoutMillis] is zero or negative.
      */
     suspend fun requestAbort(
         lessonId: String?,
+        issueTimeoutMillis: Long? = null,
         issue: suspend () -> Boolean,
     ): Boolean {
+        // A limit of zero or less would fail every abort without ever running the issuer.
+        require(issueTimeoutMillis == null || issueTimeoutMillis > 0) {
+            "issueTimeoutMillis must be positive, was $issueTimeoutMillis"
+        }
+
         val currentState = mutableState.value
         // An active one already covers the case; user abort is a no-op.
         if (currentState is RestartingMarker) {
@@ -75,7 +96,11 @@
         // Revert to failed if the issuer throws, then rethrow.
         val issued =
             try {
-                issue()
+                if (issueTimeoutMillis == null) {
+                    issue()
+                } else {
+                    issueWithin(issueTimeoutMillis, lessonId, issue)
+                }
             } catch (cause: Throwable) {
                 // Reverts only while the state still equals abortingState, so a transition made by
                 // someone else is kept.
@@ -87,7 +112,24 @@
             // Only revert if no other transition happened in the meantime.
             mutableState.compareAndSet(abortingState, AbortFailedState(lessonId))
         }
-        // Returns the issuer's result even when the state has since moved past abortingState.
+        // Returns the issuer's result, or false after a timeout, even when the state has since moved
+        // past abortingState.
+        return issued
+    }
+
+    /** Runs [issue] for at most [timeoutMillis]; returns `false` when it does not finish in time. */
+    private suspend fun issueWithin(
+        timeoutMillis: Long,
+        lessonId: String,
+        issue: suspend () -> Boolean,
+    ): Boolean {
+        // Only this timeout becomes null; failures of the issuer and cancellation of the caller
+        // are still thrown.
+        val issued = withTimeoutOrNull(timeoutMillis) { issue() }
+        if (issued == null) {
+            Logger.info("abort request timed out after $timeoutMillis ms for $lessonId")
+            return false
+        }
         return issued
     }
 }
